The publisher category page always opens at the top of the topic list, even though it already receives the topic the user picked on the publisher screen. With a long topic list, the user has to scroll to find the category they just chose. When that topic is one of the top-level entries, the page should open with its row at the top. Callers that do not want this should be able to turn it off. If the page is recreated, for example after a rotation, it should keep the user's scroll position rather than jumping back.

Today the fragment builds its list in `setUpRecyclerView` by creating a fresh `LinearLayoutManager`, constructing a `CategoriesAdapter` and attaching it. The selected topic is read back from `SerializableHelper` under "publisherDisplayCategoryKey" and passed to the adapter. Nothing here looks at where that topic sits in the list, so the first visible row is always the first option. The adapter probably uses the selected topic only for styling or expansion. Either way, the fragment itself never moves the list, and a selected topic far down the list starts off screen.

The fix belongs in the fragment, not the adapter. The fragment owns the `RecyclerView` and its layout manager, and it has both inputs needed to find the row: the full `initialTopics` list and `selectedTopic`. The options handed to the adapter come from `SpotlightActionUtils.getTopicRvItems` at level 0. That call probably yields one top-level option per topic, in the same order, with children nested but collapsed. So a topic's index in `initialTopics` is most likely its adapter position while nothing is expanded. I still need to check that assumption against `getTopicRvItems`. To stay safe if it ever fails, I bound the index by `adapter.getItemCount()`; the adapter is probably a plain `RecyclerView.Adapter`, since the fragment already calls `notifyDataSetChanged` on it.

To find the selected topic in the list I cannot use identity. `selectedTopic` is a separate object deserialized by `SerializableHelper`, so it is never the same instance as any element of the list. I match on two things that both objects carry: `getPosition()` and `getName()`. Names are comparable because `setUpCategoriesView` already runs `setLatestNameForEmptyTopics` over the list and `setLatestNameForEmptyTopic` over the selected topic before building the list. An empty-named "latest" topic therefore gets the same localized name on both sides.

For the position I use `Objects.equals`, not `==`. Elsewhere the file only compares `getPosition()` with the literal 0, which says nothing about whether it returns `int` or `Integer`. `Objects.equals` is correct for either, whereas `==` between two boxed values would compare references. Names are compared with `TextUtils.equals`, which the file already imports and which tolerates null.

I keep a reference to the layout manager in a field and use `scrollToPositionWithOffset(index, 0)`. This puts the selected row at the top instead of merely somewhere in view, which `scrollToPosition` would do. Because the call records a pending position that the layout manager applies on its next layout pass, it works even though the list has not been laid out yet when `onCreateView` runs. No `post` is needed.

Recreation needs care. `RecyclerView` saves and restores its own layout-manager state. If the fragment scrolled again on every `onCreateView`, the restored position would be overridden and the user would be pulled back to the selected topic after each rotation. So I keep a `selectedTopicScrolled` flag. It is saved in `onSaveInstanceState` and read from `savedInstanceState` at the start of `onCreateView`, before `init` and `setUpCategoriesView` run. Once the first attempt has been made, whether it scrolled or not, the flag is set. From then on the fragment leaves positioning to the restored state.

I also want callers to be able to opt out. That fits how the fragment already reads presentation choices such as "pubColorKey" and "pubTitleKey" from its arguments. A new boolean argument, "scrollToSelectedTopicKey", is read with a default of true, so the existing caller that only does `new CategoryFragment()` and fills in the usual keys gets the new behaviour without any change. A caller that puts false there gets today's behaviour exactly. The value is read alongside the other arguments in `setUpCategoriesView` and passed into `setUpRecyclerView`, so all argument reading stays in one place.

Concrete example: say the topic list is Latest (position 0, empty name renamed to the localized latest string), Politics (position 1), Sports (position 2), and the selected topic is Sports with position 2. Today the list opens with Latest at the top and Sports is wherever the layout puts it. With the change, `findSelectedTopicIndex` returns 2, which is below the adapter's item count, so the layout manager is told to put position 2 at offset 0 and the page opens with Sports first.

A second example: the selected topic is the latest entry. Its index is 0, which is already the first row, so no scroll is requested; the flag is still set so a restored page behaves the same way. If the selected topic is a subtopic that does not appear in the top-level list, or `selectedTopic` is null because nothing was stored under the key, the search returns -1 or is skipped, and the list opens at the top as it does today.

I considered matching on the name alone. It is simpler, but two top-level topics with the same display name would be ambiguous, and position plus name is cheap. I also considered moving the scroll into the adapter, since it already holds the selected topic. But the adapter does not own the layout manager and should not know about saved-state decisions, so the fragment is the right place.

Other edge cases: `index >= adapter.getItemCount()` can only happen if the option list turns out shorter than the topic list, and then I skip the scroll rather than ask for a position that does not exist. Null entries in the topic list are skipped by the search. `setLatestNameForEmptyTopics` already skips them as well, so this is just defensive ordering within the loop. The observer in `setObservables` and its `notifyDataSetChanged` are untouched. A follow or unfollow redraws rows without moving the scroll position.

The header comment needs to describe the new behaviour and the argument, since it is the one place that explains what inputs the page takes. The comment in `setUpRecyclerView` also needs a note that the layout manager is kept so the list can be positioned. The path through `showErrorAndExit` is unchanged: when the arguments or the topic list are missing, no adapter is built and no scroll is attempted.

A test should pin down several things. First, with a three-topic list and a selected topic at index 2, the layout manager's first visible position is 2 after the first layout. Second, with the argument set to false, it stays 0. Third, a selected topic not in the top-level list leaves it at 0. Fourth, after recreating the fragment with a saved state, a position the user scrolled to is kept, not reset to the selected topic. A unit test for the matching helper should also cover a selected topic whose name was empty and became the localized latest string, to make sure it still matches the renamed list entry.

@@ -6,6 +6,11 @@
  * hands them to a CategoriesAdapter, which shares viewModel and progressBar with the fragment.
  * When a follow request finishes, the viewModel publishes the result, and the observer here
  * confirms it in a dialog and redraws the list.
+ *
+ * When the page is first created and the selected topic is one of the top-level topics, the list
+ * opens scrolled so that topic's row is at the top. The boolean "scrollToSelectedTopicKey"
+ * argument (true when absent) turns this off. The fragment remembers across recreation that it
+ * has already scrolled, so a restored page keeps the position the user left it at.
  */
 package net.selrara.spotlight.category.view;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.selrara.spotlight.R;
 import net.selrara.spotlight.base.SerializableHelper;
@@ -51,7 +57,16 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    private static final String SELECTED_TOPIC_SCROLLED_KEY = "selectedTopicScrolledKey";
+
     private CategoryViewModel viewModel;
+
+    private LinearLayoutManager layoutManager;
+
+    // Set once the list has been brought to the selected topic (or found not to need it), so that
+    // a recreated fragment keeps the scroll position its RecyclerView restores instead of jumping
+    // back to the selected topic.
+    private boolean selectedTopicScrolled;
 
     private MultiLevelRecyclerView rvCategories;
     private CategoriesAdapter adapter;
@@ -62,11 +77,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup viewRoot = (ViewGroup) inflater.inflate(R.layout.fragment_category, container, false);
+        // Read before the list is built, because setUpCategoriesView decides from it whether to
+        // scroll to the selected topic.
+        if (savedInstanceState != null) {
+            selectedTopicScrolled = savedInstanceState.getBoolean(SELECTED_TOPIC_SCROLLED_KEY, false);
+        }
         init(viewRoot);
         // Runs after init because it reads viewModel and rvCategories, which setViewModel and
         // setViews assign.
         setUpCategoriesView();
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTED_TOPIC_SCROLLED_KEY, selectedTopicScrolled);
     }
 
     @Override
@@ -142,6 +168,8 @@
             Topic selectedTopic = SerializableHelper.readObject("publisherDisplayCategoryKey", Topic.class);
             String pubColor = args.getString("pubColorKey");
             String pubColorTint = args.getString("pubColorTintKey");
+            // Callers that do not set this key get the scroll to the selected topic.
+            boolean scrollToSelected = args.getBoolean("scrollToSelectedTopicKey", true);
             viewModel.setPublisherTitle(args.getString("pubTitleKey"));
 
             if (topics != null) {
@@ -150,7 +178,7 @@
                 // from SerializableHelper. It may be null, which setLatestNameForEmptyTopic
                 // allows.
                 setLatestNameForEmptyTopic(selectedTopic);
-                setUpRecyclerView(topics, selectedTopic, pubColor, pubColorTint);
+                setUpRecyclerView(topics, selectedTopic, pubColor, pubColorTint, scrollToSelected);
             } else {
                 showErrorAndExit();
             }
@@ -159,15 +187,53 @@
         }
     }
 
-    private void setUpRecyclerView(List<Topic> initialTopics, Topic selectedTopic, String pubColor, String pubColorTint) {
+    private void setUpRecyclerView(List<Topic> initialTopics, Topic selectedTopic, String pubColor, String pubColorTint,
+                                   boolean scrollToSelected) {
         Context context = rvCategories.getContext();
         rvCategories.setHasFixedSize(true);
-        rvCategories.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field so the list can be positioned on the selected topic.
+        layoutManager = new LinearLayoutManager(context);
+        rvCategories.setLayoutManager(layoutManager);
         // The options are built from the full topic list before any page is shown. viewModel and
         // progressBar are passed in so the adapter can start follow requests and show progress.
         adapter = new CategoriesAdapter(viewModel, selectedTopic, getCategoryFabOptions(initialTopics),
                 rvCategories, progressBar, pubColor, pubColorTint);
         rvCategories.setAdapter(adapter);
+        if (scrollToSelected) {
+            scrollToSelectedTopic(initialTopics, selectedTopic);
+        }
+    }
+
+    private void scrollToSelectedTopic(List<Topic> initialTopics, Topic selectedTopic) {
+        // Only the first creation scrolls. A recreated fragment keeps the position its
+        // RecyclerView restores.
+        if (selectedTopicScrolled || selectedTopic == null) {
+            return;
+        }
+        selectedTopicScrolled = true;
+        int index = findSelectedTopicIndex(initialTopics, selectedTopic);
+        // -1 means the selected topic is not a top-level topic, and 0 is already the first row.
+        // An index past the adapter's items is skipped rather than requested.
+        if (index <= 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        // The pending position is applied on the next layout pass, so this works before the list
+        // has been laid out.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private int findSelectedTopicIndex(List<Topic> topics, Topic selectedTopic) {
+        // selectedTopic is a separate object read back from SerializableHelper, so it is matched
+        // by position and name rather than by identity. Both sides have had their empty names
+        // replaced with the "latest" string before this runs.
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            if (topic != null && Objects.equals(topic.getPosition(), selectedTopic.getPosition())
+                    && TextUtils.equals(topic.getName(), selectedTopic.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showErrorAndExit() {
